Moving a camera by more than one step, or by an offset from where it stands, takes one PTZ call per command today. Each call sets up and tears down its own P2P session and can wait up to 30 seconds. A "three steps right" button therefore costs three sessions, and "nudge by an offset" means a read and a set in two separate sessions. The SDK should offer a multi-step move and a relative move that each run over a single session. Single-command calls should behave as they do now.

Every PTZ call in this class goes through the private helper `ask`. It calls `P2pManager.createSession(camera.getSrcId())` and gives up with null when the handle is zero or below. Otherwise it sends one request with `SendData` and reads `4 + 4 * words` bytes with `RecvData` and a 30 000 ms wait. It checks the leading command code against `answerCmd` and unpacks the words. In a `finally` it always calls `P2pManager.destroySession(handle)`. The public calls `getPtzPosition`, `setPtzPosition` and `doPtzOnce` each make exactly one `ask`, so each makes exactly one session.

That works for a single command, but the camera's PTZ protocol is naturally a sequence. The live preview screen calls `doPtzOnce` with a direction on each button press. An app that wants to move several steps has to call it in a loop. Take a move of three steps to the right. Today that is `doPtzOnce(camera, 2)` three times: three `createSession` calls, three sends, three reads and three `destroySession` calls. Session setup is the expensive, failure-prone part. Any of the three can fail independently and leave the camera halfway.

The relative move is worse. To shift the view by an offset, a caller reads the position with `getPtzPosition`, adds the offset and calls `setPtzPosition`. That is two sessions with a gap between them in which the camera may already have moved. Take a camera at pan 100, tilt 20 and an offset of −10 pan, +5 tilt. The caller gets `PtzPositionInfo(100, 20)` in one session, builds `(90, 25)` itself and sends it in another session.

The root cause is that `ask` fuses two jobs: owning a session's lifetime and carrying out one request/answer exchange on it. I want to pull the exchange out into its own private method, `exchange(long handle, byte[] request, int answerCmd, int words)`. It holds exactly the send, receive, command-code check and word unpacking that `ask` holds today. `ask` then keeps only the session handling: create, bail out with null on a handle of zero or below, call `exchange` inside `try`, destroy in `finally`. Its result for `getPtzPosition`, `setPtzPosition` and `doPtzOnce` is unchanged. They get the same null in the same cases and the same words otherwise, so every existing caller sees the same codes.

On top of `exchange` I add two public calls. `doPtzSteps(camera, direction, steps)` opens one session and sends a fresh `PtzOnceRequest(direction)` per step, expecting `CMD_PTZ_ONCE + 1` with one word, as `doPtzOnce` does. `movePtzBy(camera, panDelta, tiltDelta)` opens one session and sends a `GetPtzPositionRequest` expecting `CMD_GET_PTZ_POSITION + 1` with three words. It then sends a `SetPtzPositionRequest` built from the read position plus the deltas and expects `CMD_SET_PTZ_POSITION + 1` with one word. Both destroy the session in `finally`, exactly as `ask` does, so early returns and exceptions cannot leak a session.

I considered two alternatives. One is a loop over `doPtzOnce` inside the SDK, which would be tidy for callers but keep the per-step sessions that are the actual cost. The other is to give `ask` a list of requests. `movePtzBy` needs the answer of the first exchange to build the second request, so a fixed list does not fit. A handle-level `exchange` fits both new calls and leaves `ask` as the one-shot wrapper.

Both new calls need to tell when the camera refused a command, so they can stop instead of pushing on. For `movePtzBy`, this keeps it from setting a position computed from a read that failed. Nothing in this class names a success code. The SDK's results use 0 for it, though: the login and push results are checked against 0 when they succeed. I add a public `PTZ_OK = 0` beside the direction constants so the rule has a name rather than a bare literal. I also add `PTZ_LEFT`, `PTZ_RIGHT`, `PTZ_UP` and `PTZ_DOWN` as 1 to 4. These are the values the existing `doPtzOnce` comment documents, and the live preview screen already passes 1, 3 and 4 as bare numbers. The constants change no value that is sent, and the doc of `doPtzOnce` now names them alongside the numbers.

In `doPtzSteps`, a null from `exchange` returns `ErrorDef.CameraOffline` at once, matching how `doPtzOnce` reports an unreachable camera. A code other than `PTZ_OK` ends the loop and is returned as is, so a camera that has hit the end of its range stops after the first refusal. When every step is accepted the result is `PTZ_OK`. For the three-steps example, `doPtzSteps(camera, PTZ_RIGHT, 3)` makes one `createSession`, three exchanges and one `destroySession`. If the camera refuses the second step with some code c, the third step is never sent and c comes back.

A `steps` value below 1 has no sensible answer: sending nothing and reporting success would hide a caller bug. So `doPtzSteps` throws `IllegalArgumentException` for it before any session is made. The direction is not checked, just as `doPtzOnce` does not check it; the camera's own code reports a bad direction.

In `movePtzBy`, the read's answer follows `getPtzPosition`'s layout: word 0 is the code, and words 1 and 2 are the values it passes to `PtzPositionInfo` in that order. That order is probably pan then tilt, since `setPtzPosition` hands `getPan()` and `getTilt()` to `SetPtzPositionRequest` the same way. A null read gives `ErrorDef.CameraOffline`. A read code other than `PTZ_OK` is returned without sending a set. Otherwise the set's own code is returned, or `ErrorDef.CameraOffline` if the set got no answer. For the example camera, `movePtzBy(camera, -10, 5)` reads words `(PTZ_OK, 100, 20)` and sends `SetPtzPositionRequest(90, 25)` in the same session. The caller gets the camera's code for that set. The deltas are added without clamping, because the camera knows its own limits and answers with its own code.

The file's opening comment says each PTZ call opens a short session through `ask`. That stops being true for the two new calls, so I reword it to say single calls use `ask` while the new ones share one session through `exchange`. The comment on `ask` keeps its description of the one-shot call. The byte-layout and command-code comments move with the code into `exchange`, where they still describe what happens. The session-lifetime comments stay in `ask`, and the new methods carry a short one of their own.

A test should use a fake P2P layer that counts sessions and records requests. For `doPtzSteps(camera, PTZ_RIGHT, 3)` it should pin exactly one create and one destroy with three `PtzOnceRequest` sends. When the fake answers the second step with a non-zero code, it should pin that only two requests go out and that code is returned. It should pin `CameraOffline` with no sends when `createSession` returns 0, and the exception for `steps` of 0. For `movePtzBy`, it should pin that a read of `(0, 100, 20)` with deltas −10 and 5 sends pan 90 and tilt 25. A refused read should send no set, and a missing answer at either stage should give `CameraOffline` with the session still destroyed. The existing single calls should still make one session each and return the same codes as before.

@@ -3,8 +3,9 @@
  * to the directory and preference helpers and, on its first call only, starts a CloseliInit
  * thread. initializeServices later sets inited and wakes every waiter; login waits for this in
  * awaitInit. Login, logout and push registration use the shared CloudManager and P2pManager
- * sessions. Timeline reads run as async tasks, and each PTZ call opens a short P2P session through
- * ask.
+ * sessions. Timeline reads run as async tasks, and each single PTZ call opens a short P2P session
+ * through ask; doPtzSteps and movePtzBy send several PTZ commands over one session through
+ * exchange.
  */
 package com.arcsoft.closeli;
 
@@ -41,6 +42,15 @@
     private static final String PRODUCT_KEY = "jalvoza-campus-cam";
     private static final String PRODUCT_SECRET = "campus-cam-secret";
 
+    /** The camera's code for an accepted PTZ command. */
+    public static final int PTZ_OK = 0;
+
+    /** Directions for doPtzOnce and doPtzSteps, as the camera reads them. */
+    public static final int PTZ_LEFT = 1;
+    public static final int PTZ_RIGHT = 2;
+    public static final int PTZ_UP = 3;
+    public static final int PTZ_DOWN = 4;
+
     /**
      * Created lazily by getInstance; this instance's monitor guards started and inited.
      */
@@ -182,31 +192,40 @@
             return null;
         }
         try {
-            P2PWrapper wrapper = P2pManager.getInstance().getP2PWrapper();
-            if (!wrapper.SendData(handle, request, true)) {
-                return null;
-            }
-            // The answer is read as a 4-byte command code followed by four bytes for each word,
-            // with a wait of up to 30 seconds. For words 3 that is 16 bytes, with the values at
-            // offsets 4, 8 and 12.
-            byte[] answer = wrapper.RecvData(handle, 4 + 4 * words, 30 * 1000);
-            // A missing answer or a different command code counts the same as an unreachable
-            // camera.
-            if (answer == null || ByteUtils.fourBytesToLong(answer) != answerCmd) {
-                return null;
-            }
-            int[] values = new int[words];
-            for (int i = 0; i < words; i++) {
-                byte[] word = new byte[4];
-                System.arraycopy(answer, 4 + 4 * i, word, 0, 4);
-                values[i] = (int) ByteUtils.fourBytesToLong(word);
-            }
-            return values;
+            return exchange(handle, request, answerCmd, words);
         } finally {
             // Once a session exists it is destroyed on every path, including the early returns and
             // exceptions.
             P2pManager.destroySession(handle);
         }
+    }
+
+    /**
+     * Sends one command on an open P2P session and reads the answer's words after the command
+     * code (blocking); null when sending fails or the camera answered otherwise. The session is
+     * left open for the caller to use again and destroy.
+     */
+    private static int[] exchange(long handle, byte[] request, int answerCmd, int words) {
+        P2PWrapper wrapper = P2pManager.getInstance().getP2PWrapper();
+        if (!wrapper.SendData(handle, request, true)) {
+            return null;
+        }
+        // The answer is read as a 4-byte command code followed by four bytes for each word,
+        // with a wait of up to 30 seconds. For words 3 that is 16 bytes, with the values at
+        // offsets 4, 8 and 12.
+        byte[] answer = wrapper.RecvData(handle, 4 + 4 * words, 30 * 1000);
+        // A missing answer or a different command code counts the same as an unreachable
+        // camera.
+        if (answer == null || ByteUtils.fourBytesToLong(answer) != answerCmd) {
+            return null;
+        }
+        int[] values = new int[words];
+        for (int i = 0; i < words; i++) {
+            byte[] word = new byte[4];
+            System.arraycopy(answer, 4 + 4 * i, word, 0, 4);
+            values[i] = (int) ByteUtils.fourBytesToLong(word);
+        }
+        return values;
     }
 
     public static GetPtzPositionResult getPtzPosition(CameraInfo camera) {
@@ -227,9 +246,73 @@
         return answer == null ? ErrorDef.CameraOffline : answer[0];
     }
 
-    /** Moves the camera one step: 1 left, 2 right, 3 up, 4 down. */
+    /**
+     * Moves the camera one step: PTZ_LEFT (1), PTZ_RIGHT (2), PTZ_UP (3), PTZ_DOWN (4).
+     */
     public static int doPtzOnce(CameraInfo camera, int direction) {
         int[] answer = ask(camera, new PeerMessage.PtzOnceRequest(direction).getBytes(), PeerMessage.CMD_PTZ_ONCE + 1, 1);
         return answer == null ? ErrorDef.CameraOffline : answer[0];
     }
+
+    /**
+     * Moves the camera steps times in one direction over a single P2P session (blocking). It stops
+     * at the first step the camera does not accept and returns that code, or PTZ_OK after the last
+     * step; ErrorDef.CameraOffline when the camera could not be reached or stopped answering.
+     */
+    public static int doPtzSteps(CameraInfo camera, int direction, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long handle = P2pManager.createSession(camera.getSrcId());
+        if (handle <= 0) {
+            return ErrorDef.CameraOffline;
+        }
+        try {
+            for (int i = 0; i < steps; i++) {
+                int[] answer = exchange(handle, new PeerMessage.PtzOnceRequest(direction).getBytes(),
+                        PeerMessage.CMD_PTZ_ONCE + 1, 1);
+                if (answer == null) {
+                    return ErrorDef.CameraOffline;
+                }
+                if (answer[0] != PTZ_OK) {
+                    return answer[0];
+                }
+            }
+            return PTZ_OK;
+        } finally {
+            // Destroyed on every path, as in ask.
+            P2pManager.destroySession(handle);
+        }
+    }
+
+    /**
+     * Moves the camera by panDelta and tiltDelta from its current position, reading and setting
+     * the position over a single P2P session (blocking). Returns the read's code when it is not
+     * PTZ_OK, else the camera's code for the set; ErrorDef.CameraOffline when the camera could not
+     * be reached or stopped answering.
+     */
+    public static int movePtzBy(CameraInfo camera, int panDelta, int tiltDelta) {
+        long handle = P2pManager.createSession(camera.getSrcId());
+        if (handle <= 0) {
+            return ErrorDef.CameraOffline;
+        }
+        try {
+            // Same layout as getPtzPosition: the camera's code, then the two position values.
+            int[] current = exchange(handle, new PeerMessage.GetPtzPositionRequest().getBytes(),
+                    PeerMessage.CMD_GET_PTZ_POSITION + 1, 3);
+            if (current == null) {
+                return ErrorDef.CameraOffline;
+            }
+            if (current[0] != PTZ_OK) {
+                return current[0];
+            }
+            int[] answer = exchange(handle,
+                    new PeerMessage.SetPtzPositionRequest(current[1] + panDelta, current[2] + tiltDelta).getBytes(),
+                    PeerMessage.CMD_SET_PTZ_POSITION + 1, 1);
+            return answer == null ? ErrorDef.CameraOffline : answer[0];
+        } finally {
+            // Destroyed on every path, as in ask.
+            P2pManager.destroySession(handle);
+        }
+    }
 }
